When the selected city has gaps in its weather data, the overview mixes two cities. If there is no forecast or regional report, the subtitle, region text and byline of the previously shown city stay on screen under the new city's name. Everything shown should belong to the current selection. Where a city has no forecast, or its region no report, a short German sentence should say so, and the update time should still appear. With no city selected, the area should be empty. A trend day without icons must not break the selection. Cities with complete data look as before.

The heart of the problem is in bindForecastText. It returns early when the city has no forecast and again when no report is found for the forecast's region, and both returns come before any of the three text views is touched. Whatever subtitle, regionText and byline held before the call, they still hold afterwards. Its own comment even says that a text view otherwise keeps its previous text, so this is how the method was meant to work, but for someone reading the screen it is wrong.

The icons behave differently. bindWeatherIcons empties iconContainer on every call, so the icon part does follow the selection while the text part does not. That is the worst combination: after switching to a city with no forecast, the icons of the old city are gone but its report is still there, and nothing tells the reader that the text describes another region.

A concrete case helps. Suppose the first city lies in a region named "Nord", has a report text "Sonnig", and the data carries the date "2024-03-05 06:30". The subtitle reads "Wettervorhersage Nord", the region text starts with "Sonnig", and the byline should come out as "Aktualisiert am 05.03.24 um 06:30". Now the user picks a second city in a region named "Süd" for which getForecast finds nothing. Under the present lines bindForecastText stops at the forecast check, and the screen still says "Wettervorhersage Nord" and "Sonnig".

With the new lines the same step gives "Wettervorhersage Süd", the sentence "Für diese Stadt liegt derzeit keine Vorhersage vor." in place of the report, and the same byline as before, because the byline describes the loaded data and not the city. The icon area is empty.

The early returns are also too broad. The subtitle needs only the city's region name, and the byline needs only the date of the loaded weather; neither depends on the report. Tying all three to the presence of a report means that after a reload with a newer date, a city without a report would keep showing the older update time. So I want one small method per text, each asking only for what it needs.

For the stale content itself I considered giving every condition an else branch that blanks its view. That works, but each future branch would have to remember it, and a forgotten one brings the same fault back. Clearing everything once at the start of selectCity and then filling in what exists is simpler to reason about: a part with no data is empty by construction. It all happens in one synchronous call, so the blank state should never be drawn in between.

That also settles the case of a null city. Today selectCity only empties iconContainer for null, and its comment states that the other texts keep their earlier content. With the clearing first, null simply means that nothing is filled in afterwards. The method returns before it reads the loaded weather or writes the preference, and the present null branch does neither of those things either, so no new demand is placed on the state of the view.

Merely blanking the region text would be honest but unhelpful, since an empty area looks like a loading fault. I therefore use two sentences, one for a city without a forecast and one for a region without a report, because in the second case the icons are still shown and "no forecast" would contradict them. A report whose text is null is treated like a missing report, as there is nothing to read in either case. The closing sentence about the editorial team stays attached to real report text only. Both sentences are in German like the other texts here.

Looking up the forecast moves into selectCity. At present bindWeatherIcons and bindForecastText each call getForecast with the same key and each decide for themselves what a null means. With one lookup, the icon part and the text part work from the same answer, and bindWeatherIcons can take a Forecast that is known to exist. It then no longer inflates the four-day snippet for a city that has no days to put in it; today that snippet is added first and the null check comes after, which leaves an unfilled frame on screen.

The trend part has a gap of the same nature. For "trend" and "extendedTrend" the code reads getIcon().get(0) as soon as the day exists. If a trend day arrives with an empty icon list, that call throws, and since bindWeatherIcons runs first in selectCity, neither the text nor the preference is handled after it. With the new lines such a day still gets its temperature line, and its icon view is left as inflated, which is what already happens when the whole trend day is missing.

The two trend blocks are identical apart from the day name and two view ids, so I fold them into one method that takes those as parameters. Guarding the icon access in two copies would be easy to get half right. The containers are still emptied before the day is checked, so a missing trend day leaves an empty line container just as it does now, and the line-break layout is still requested through the true argument.

Some behaviour must not move. For a city with a forecast and a report, the strings are built from the same pieces, and the order of today, tomorrow, trend and extended trend is unchanged. savePreferenceCity still runs last and still runs for a city without a forecast, because the user did choose it and the data may be back at the next load. The fragment reads the selected city's name from this view, and selectedCity is still assigned first, so that keeps working.

I do not extend this to a missing weather object. The lookup for a non-null city still assumes that a result is loaded, as the present code does, and a load that yields nothing is a separate situation with its own handling, probably by hiding the content. The labels and temperatures inside a temperature line are also left alone, since they are built fresh for each selection and cannot go stale.

A test should first select a complete city and then one without a forecast, and check that the subtitle names the second region, that the forecast sentence is shown, that the icon container has no children and that the byline matches the loaded date. A second case should remove only the report and expect icons together with the report sentence. A third should give a trend day an empty icon list and expect the temperature line, the region text and the saved city key. Finally, a complete city selected after an incomplete one should show its full report again, with no trace of the notice.

@@ -4,7 +4,8 @@
  * manager, toolbar handling, padding and the alphabetically sorted city spinner, then calls
  * reload. reload starts a LoadWeatherTask, whose onSuccess stores the result in the shared weather
  * field and passes the city saved in preferences to the spinner. The spinner's listener calls
- * selectCity, which rebuilds the icon views and text from that field and saves the choice. The
+ * selectCity, which empties the icon views and text, refills them from that field, states in the
+ * region text when forecast or report is missing, and saves the choice. The
  * hosting context must be a RootActivity, since it is cast both to Activity and to RootActivity.
  */
 package de.hr.hrradio.weather.view.forecast;
@@ -63,6 +64,9 @@
  */
 public class WeatherOverview extends LayoutRessourceView implements InjectableView, Scrollable {
 
+    private static final String TEXT_NO_FORECAST = "Für diese Stadt liegt derzeit keine Vorhersage vor.";
+    private static final String TEXT_NO_REPORT = "Für diese Region liegt derzeit kein Wetterbericht vor.";
+
     private FrameLayout contentContainer;
     private LinearLayout scrollContentContainer;
     private LinearLayout iconContainer;
@@ -218,26 +222,44 @@
     }
 
     /**
-     * Stops silently when the city, its forecast or its region's report is missing; after that,
-     * each text view is set only when its source is non-null, so otherwise it keeps its previous
-     * text.
-     */
-    private void bindForecastText(City city) {
-        if (city == null) return;
-
-        Forecast forecast = getForecast(city.getKey());
-        if (forecast == null) return;
-        Report report = WeatherUtil.findReport(weather, forecast.getRegion());
-        if (report == null) return;
-
+     * Empties every view that depends on the selection, so that a part without data stays empty
+     * instead of showing the content of the previous city.
+     */
+    private void clearForecastViews() {
+        iconContainer.removeAllViews();
+        subtitle.setText("");
+        regionText.setText("");
+        byline.setText("");
+    }
+
+    private void bindSubtitle(City city) {
         if (city.getRegion() != null && city.getRegion().getName() != null) {
             subtitle.setText("Wettervorhersage " + city.getRegion().getName());
         }
-
-        if (report.getText() != null) {
-            regionText.setText(report.getText() + "\n\nUnsere Redaktion bereitet die Wetterdaten für Sie speziell nach Regionen und Tageszeit auf.");
-        }
-
+    }
+
+    /**
+     * Shows the report for the forecast's region, or a sentence naming what is missing.
+     */
+    private void bindRegionText(Forecast forecast) {
+        if (forecast == null) {
+            regionText.setText(TEXT_NO_FORECAST);
+            return;
+        }
+
+        Report report = WeatherUtil.findReport(weather, forecast.getRegion());
+        if (report == null || report.getText() == null) {
+            regionText.setText(TEXT_NO_REPORT);
+            return;
+        }
+
+        regionText.setText(report.getText() + "\n\nUnsere Redaktion bereitet die Wetterdaten für Sie speziell nach Regionen und Tageszeit auf.");
+    }
+
+    /**
+     * The update time belongs to the loaded data as a whole, so it does not depend on the city.
+     */
+    private void bindByline() {
         // The stored date string is parsed once with the input pattern and formatted twice, once
         // for the date part and once for the HH:mm time part of the byline.
         if (weather.getDate() != null) {
@@ -250,16 +272,12 @@
         }
     }
 
-    private void bindWeatherIcons(City city) {
-        // A fresh four-day snippet replaces the old one on every call, so the later findViewById
-        // lookups resolve to views inside this new snippet only.
-        iconContainer.removeAllViews();
+    private void bindWeatherIcons(Forecast forecast) {
+        // selectCity has emptied the container, so the later findViewById lookups resolve to views
+        // inside this fresh four-day snippet only.
         iconContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.snippet_city_weather_four_days, null));
         LinearLayout contentContainerTodayAndTomorrow = (LinearLayout) findViewById(R.id.contentContainerTodayAndTomorrow);
         contentContainerTodayAndTomorrow.removeAllViews();
-
-        Forecast forecast = getForecast(city.getKey());
-        if (forecast == null) return;
 
         // Today and tomorrow each add a temperature line and a row of three icons; a missing day
         // adds nothing.
@@ -269,22 +287,24 @@
         Day tomorrowDay = getDay(forecast, "tomorrow");
         addDayToView(tomorrowDay, contentContainerTodayAndTomorrow);
 
-        Day trendDay = getDay(forecast, "trend");
-        LinearLayout trendTemperatureLineContainer = (LinearLayout) findViewById(R.id.trendTemperatureLineContainer);
-        trendTemperatureLineContainer.removeAllViews();
-        // Trend entries show only their first icon and use the line-break layout for their
-        // temperature line.
-        if (trendDay != null) {
-            trendTemperatureLineContainer.addView(createTemperatureLine(trendDay, true));
-            ((WeatherIcon) findViewById(R.id.ivTrendIcon)).bindData(trendDay.getIcon().get(0));
-        }
-
-        Day extendedTrendDay = getDay(forecast, "extendedTrend");
-        LinearLayout extendedTrendTemperatureLineContainer = (LinearLayout) findViewById(R.id.extendedTrendTemperatureLineContainer);
-        extendedTrendTemperatureLineContainer.removeAllViews();
-        if (extendedTrendDay != null) {
-            extendedTrendTemperatureLineContainer.addView(createTemperatureLine(extendedTrendDay, true));
-            ((WeatherIcon) findViewById(R.id.ivExtendedTrendIcon)).bindData(extendedTrendDay.getIcon().get(0));
+        bindTrendDay(forecast, "trend", R.id.trendTemperatureLineContainer, R.id.ivTrendIcon);
+        bindTrendDay(forecast, "extendedTrend", R.id.extendedTrendTemperatureLineContainer, R.id.ivExtendedTrendIcon);
+    }
+
+    /**
+     * Trend entries show only their first icon, if they have one, and use the line-break layout
+     * for their temperature line.
+     */
+    private void bindTrendDay(Forecast forecast, String dayName, int temperatureLineContainerId, int iconId) {
+        LinearLayout temperatureLineContainer = (LinearLayout) findViewById(temperatureLineContainerId);
+        temperatureLineContainer.removeAllViews();
+
+        Day day = getDay(forecast, dayName);
+        if (day == null) return;
+
+        temperatureLineContainer.addView(createTemperatureLine(day, true));
+        if (!day.getIcon().isEmpty()) {
+            ((WeatherIcon) findViewById(iconId)).bindData(day.getIcon().get(0));
         }
     }
 
@@ -381,16 +401,20 @@
     private void selectCity(City city) {
         selectedCity = city;
 
-        // A null city clears only the icons; the subtitle, region text and byline keep their
-        // earlier content.
-        if (city == null) {
-            iconContainer.removeAllViews();
-        } else {
-            bindWeatherIcons(city);
-            bindForecastText(city);
-            // Saved after binding, so the next load preselects this city.
-            savePreferenceCity(city);
-        }
+        // Nothing of the previous city may remain, whatever data the new one has; a null city
+        // leaves everything empty.
+        clearForecastViews();
+        if (city == null) return;
+
+        Forecast forecast = getForecast(city.getKey());
+        if (forecast != null) {
+            bindWeatherIcons(forecast);
+        }
+        bindSubtitle(city);
+        bindRegionText(forecast);
+        bindByline();
+        // Saved after binding, so the next load preselects this city.
+        savePreferenceCity(city);
     }
 
     public void reload() {
